Text widgets built from a field's special JSON can set colour and size, but there is no way to say where the text sits inside the widget. A label that should be centred or right-aligned always shows in the layout's default position. The special JSON should accept a gravity setting, such as "center" or "right|center_vertical", using the same names as layout XML.

Today setAttrs parses the field's special JSON string. If it parses to a non-null object, the method honours exactly two keys. "textColor" goes through Color.parseColor, and "textSize" becomes scaled pixels through the single-argument setTextSize. After that, the object's value is set as the text. Nothing else in the JSON is read, so the text keeps whatever gravity the inflated layout gives the TextView. When the view is wider or taller than its text, as it usually is with match_parent or fixed sizes coming through the params overrides, the author of the description cannot centre or right-align the label. A form built this way ends up with every label on the leading edge.

I want one more optional key, "gravity", read inside the same null-checked json block next to the other two. Its value is a string of names joined by "|", matched without regard to case. The names are left, right, top, bottom, center, center_horizontal and center_vertical, mapped onto android.view.Gravity constants and OR-ed together, which is how layout XML combines them. A string is friendlier than asking for the raw integer flags. Those are opaque in a JSON description, and their values are an implementation detail of the platform. I keep the translation in a small private static helper so the setAttrs block stays as short as its neighbours. The only new import is Gravity.

For edge cases, unknown names are skipped rather than thrown on, and surrounding spaces are trimmed. If no name in the string is recognised, the helper returns the TextView's current gravity, so a typo leaves the widget exactly as it is today instead of collapsing to NO_GRAVITY. A JSON null under the key reads as a null string, which the helper treats the same way. Descriptions without the key skip the branch entirely, so existing screens, and the plain new GTextView(context) construction used by the widget factory, behave as before. The order stays colour, then size, then gravity, then text, and setting gravity does not affect the other attributes.

Some examples. With {"gravity":"center"} the present code ignores the key and the text stays where the default layout gravity puts it, probably top-start. With the new lines, setGravity receives Gravity.CENTER and the text is centred on both axes. With {"gravity":"Right | center_vertical"} the result is Gravity.RIGHT | Gravity.CENTER_VERTICAL. With {"gravity":"middle"} nothing matches, and the helper hands back textView.getGravity(), so nothing changes.

A test should pin down single names, combined names with odd spacing and case, a fully unknown value leaving the gravity untouched, and a JSON without the key producing the same gravity as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,12 +64,46 @@
 					// setTextSize uses.
 					textView.setTextSize(json.getIntValue("textSize"));
 				}
+				if(json.containsKey("gravity")){
+					// Names as in layout XML, joined by "|"; an unrecognised value keeps the current gravity.
+					textView.setGravity(parseGravity(json.getString("gravity"), textView.getGravity()));
+				}
 			}
 		}
 		
 		if(viewObj.getVal() != null){
 			textView.setText(String.valueOf(viewObj.getVal()));
 		}
+	}
+
+	private static int parseGravity(String value, int fallback){
+		if(value == null){
+			return fallback;
+		}
+		int gravity = 0;
+		boolean matched = false;
+		for(String name : value.split("\\|")){
+			name = name.trim();
+			if("left".equalsIgnoreCase(name)){
+				gravity |= Gravity.LEFT;
+			}else if("right".equalsIgnoreCase(name)){
+				gravity |= Gravity.RIGHT;
+			}else if("top".equalsIgnoreCase(name)){
+				gravity |= Gravity.TOP;
+			}else if("bottom".equalsIgnoreCase(name)){
+				gravity |= Gravity.BOTTOM;
+			}else if("center".equalsIgnoreCase(name)){
+				gravity |= Gravity.CENTER;
+			}else if("center_horizontal".equalsIgnoreCase(name)){
+				gravity |= Gravity.CENTER_HORIZONTAL;
+			}else if("center_vertical".equalsIgnoreCase(name)){
+				gravity |= Gravity.CENTER_VERTICAL;
+			}else{
+				continue;
+			}
+			matched = true;
+		}
+		return matched ? gravity : fallback;
 	}
 	@Override
 	public void setmLinearParams(ViewField viewField, LinearLayout.LayoutParams params) {
